When the device clock is set back, invite times that are already stored end up in the future, and both recent-invite checks take them for fresh invites. The user then cannot invite that person, or the whole group, until the clock has passed the old time plus the usual window, which can be hours or days. A stored time later than the current one should count as no invite sent, and should not start counting again once the clock reaches it. The one-hour and two-minute windows must stay as they are for ordinary times.

Both checks decide freshness with one subtraction: the current wall-clock time minus the stored time, compared with an upper limit. For most types the limit is 60 * 60 * 1000, and for "family" it is 120 * 1000. Nothing tests the lower side. A stored time ahead of the clock gives a negative difference, a negative number is below any positive limit, and the check answers true.

A stored time gets ahead of the clock quite easily. The stamps come from System.currentTimeMillis(), which follows the device setting. If the phone runs fast when an invite goes out and is corrected afterwards, by hand or by network time, the row keeps a moment that has not happened yet. The stamp was honest when it was written; the clock moved underneath it.

Take an info invite stamped at 1,700,010,800,000, after which the clock is set back three hours to 1,700,000,000,000. The present comparison works out -10,800,000 < 3,600,000 and returns true. It goes on returning true until the clock reaches 1,700,014,400,000, four hours later, although the window is meant to be one hour. A clock that had been a month ahead would block that type of invite for a month.

The effect reaches users. The friend list and the intimate list ask isInvited about "family" for each person, and the user detail screen asks about "dynamic", "family" and "voice". What those screens do with a true answer is probably to refuse or grey out the invite, so a stuck answer looks like a button that has stopped working, with nothing to explain why.

The smallest cure would be to require the difference to be non-negative as well. That repairs the answer at the moment of the check, but the bad stamp stays in the row. In the same example, when the clock later reaches 1,700,011,400,000 the difference is 600,000, which is inside the hour, and the invite would be reported as ten minutes old when it was really sent more than three hours before. The block would vanish and then come back.

So I want the future stamp gone from storage, not merely ignored. A private helper, resetFutureTimes, takes the entity and one reading of the clock, sets every time field that is later than that reading to 0, and reports whether it changed anything. Zero needs no special case in the comparisons: the current time minus 0 is far larger than either limit, so the existing conditions answer false by themselves.

With that in place the example goes differently. At 1,700,000,000,000 the info time is found to be ahead, becomes 0 and is saved, and isInvited returns false. At 1,700,011,400,000 the field still holds 0, so the answer is still false unless a new invite has been stamped meanwhile. An ordinary invite forty minutes old gives 2,400,000 before and after and stays true, and one sixty-one minutes old gives 3,660,000 and stays false.

I considered pulling a future stamp down to the current time instead of to 0. That would keep suppressing a second invite after a tiny clock correction, but it would also declare an invite of unknown age to be brand new and hold the user back for another full window. The cost of choosing 0 is that an invite checked within the few seconds of a small backward correction may be allowed once more. One possible repeat is milder than a block nobody can explain.

A monotonic clock such as the time since boot is no answer here either. The times live in a database row, and a since-boot value means nothing after a restart. It would also change the meaning of saved data. Keeping wall-clock milliseconds and cleaning out impossible values leaves the stored format alone, because 0 is already what a time field of a fresh row presumably holds.

The helper covers all ten time fields and not just the one being asked about. Moving the clock back affects every stamp in a row at once, and the group-wide time may share a row with the per-person times. Clearing them together means a check for "real" also frees "voice", and no stamp is left behind to turn fresh later merely because nobody happened to ask about its type.

Both update methods should clean the row too. They put the entity anyway, so it costs no extra write, and without it an info invite sent after the correction would save the row again with its stale future "album" time intact. I take the clock once per method and use that value both for the cleaning and for the stamp or the comparison. If the cleaning and the comparison read the clock separately, a setback landing between the two could still produce a negative difference.

The checks now sometimes write, which a caller might not expect from a method named isInvited. It happens only when the helper reports a change, so with a sane clock both checks stay read-only. That put saves the whole entity as it was loaded, so a simultaneous stamp from another thread could in principle be overwritten. The update methods already load and save in the same manner, and I accept the same exposure for this rare case.

The boundary deserves care. The helper clears only times strictly greater than the current reading, so an invite checked in the very millisecond it is stamped has a difference of 0 and still counts as sent. An unknown type still stamps nothing and still has its row saved, but the row may now have future times cleared on the way, so the comment claiming that such a type changes no field has to be reworded. The class comment should also say what becomes of a time ahead of the clock.

A test should store a row with an info time three hours ahead, expect false from isInvited, and then read the row back to find 0 in that field. It should do the same for inviteGroupEveryBodyTime through isInvitedEveryBody. Another case should put a future "album" time in a row, stamp "info" through updateInvite, and expect "info" to be recent and "album" not. Times just inside and just outside the hour and the two minutes should pin the windows where they are.

@@ -3,7 +3,8 @@
  * group-wide "family" time per myUserId, and answers whether an invite was sent recently enough to
  * skip another. updateInvite and updateInviteErveryBody stamp the current time into the field for
  * the given type. isInvited and isInvitedEveryBody compare that time with a window: one hour for
- * most types, two minutes for "family".
+ * most types, two minutes for "family". A stored time later than the current one, left behind when
+ * the device clock is set back, counts as no invite sent and is cleared from the row.
  */
 package com.mirovia.chat.commonsdk.db.dao;
 
@@ -49,26 +50,29 @@
             entity.userId = oppId;
         }
 
+        long now = System.currentTimeMillis();
+        resetFutureTimes(entity, now);
+
         // Each type string maps to one time field, and "family" maps to inviteGroupTime. An
-        // unknown type changes no field, but the row is still put, so a new pair still gets a row.
+        // unknown type stamps no field, but the row is still put, so a new pair still gets a row.
         if (TextUtils.equals(inviteType, "info")) {
-            entity.inviteInfoTime = System.currentTimeMillis();
+            entity.inviteInfoTime = now;
         } else if (TextUtils.equals(inviteType, "real")) {
-            entity.inviteRealTime = System.currentTimeMillis();
+            entity.inviteRealTime = now;
         } else if (TextUtils.equals(inviteType, "voice")) {
-            entity.inviteVoiceTime = System.currentTimeMillis();
+            entity.inviteVoiceTime = now;
         } else if (TextUtils.equals(inviteType, "album")) {
-            entity.inviteAlbumTime = System.currentTimeMillis();
+            entity.inviteAlbumTime = now;
         } else if (TextUtils.equals(inviteType, "dynamic")) {
-            entity.inviteDynamicTime = System.currentTimeMillis();
+            entity.inviteDynamicTime = now;
         } else if (TextUtils.equals(inviteType, "intro")) {
-            entity.inviteIntroTime = System.currentTimeMillis();
+            entity.inviteIntroTime = now;
         } else if (TextUtils.equals(inviteType, "label")) {
-            entity.inviteLabelTime = System.currentTimeMillis();
+            entity.inviteLabelTime = now;
         } else if (TextUtils.equals(inviteType, "hobby")) {
-            entity.inviteHobbyTime = System.currentTimeMillis();
+            entity.inviteHobbyTime = now;
         } else if (TextUtils.equals(inviteType, "family")) {
-            entity.inviteGroupTime = System.currentTimeMillis();
+            entity.inviteGroupTime = now;
         }
         box().put(entity);
     }
@@ -85,9 +89,12 @@
             entity.myUserId = myId;
         }
 
+        long now = System.currentTimeMillis();
+        resetFutureTimes(entity, now);
+
         if (TextUtils.equals(inviteType, "family")) {
-            // Only "family" is recorded here; any other type writes the row without a time.
-            entity.inviteGroupEveryBodyTime = System.currentTimeMillis();
+            // Only "family" is recorded here; any other type writes the row without a new time.
+            entity.inviteGroupEveryBodyTime = now;
         }
         box().put(entity);
     }
@@ -95,9 +102,13 @@
     public boolean isInvitedEveryBody(String inviteType, String myId){
         InviteEntity entity = queryByUserId(myId);
         if (entity == null) return false;
+        long now = System.currentTimeMillis();
+        if (resetFutureTimes(entity, now)) {
+            box().put(entity);
+        }
         // 120 * 1000 is 120,000 ms, two minutes: a group invite sent 90 seconds ago returns true,
         // and one sent 3 minutes ago returns false.
-        if (TextUtils.equals(inviteType, "family") && (System.currentTimeMillis() - entity.inviteGroupEveryBodyTime) < 120 * 1000) {
+        if (TextUtils.equals(inviteType, "family") && (now - entity.inviteGroupEveryBodyTime) < 120 * 1000) {
             return true;
         }
         return false;
@@ -106,29 +117,82 @@
         InviteEntity entity = queryByUserId(myId, oppId);
         if (entity == null) return false;
 
+        long now = System.currentTimeMillis();
+        if (resetFutureTimes(entity, now)) {
+            box().put(entity);
+        }
+
         // 60 * 60 * 1000 is 3,600,000 ms, one hour: an info invite 40 minutes old returns true,
         // and one 61 minutes old returns false. Only the branch for the given type is checked.
-        if (TextUtils.equals(inviteType, "info") && (System.currentTimeMillis() - entity.inviteInfoTime) < 60 * 60 * 1000) {
-            return true;
-        } else if (TextUtils.equals(inviteType, "real") && (System.currentTimeMillis() - entity.inviteRealTime) < 60 * 60 * 1000) {
-            return true;
-        } else if (TextUtils.equals(inviteType, "voice") && (System.currentTimeMillis() - entity.inviteVoiceTime) < 60 * 60 * 1000) {
-            return true;
-        } else if (TextUtils.equals(inviteType, "album") && (System.currentTimeMillis() - entity.inviteAlbumTime) < 60 * 60 * 1000) {
-            return true;
-        } else if (TextUtils.equals(inviteType, "dynamic") && (System.currentTimeMillis() - entity.inviteDynamicTime) < 60 * 60 * 1000) {
-            return true;
-        } else if (TextUtils.equals(inviteType, "intro") && (System.currentTimeMillis() - entity.inviteIntroTime) < 60 * 60 * 1000) {
-            return true;
-        } else if (TextUtils.equals(inviteType, "label") && (System.currentTimeMillis() - entity.inviteLabelTime) < 60 * 60 * 1000) {
-            return true;
-        } else if (TextUtils.equals(inviteType, "hobby") && (System.currentTimeMillis() - entity.inviteHobbyTime) < 60 * 60 * 1000) {
-            return true;
-        } else if (TextUtils.equals(inviteType, "family") && (System.currentTimeMillis() - entity.inviteGroupTime) < 120 * 1000) {
+        if (TextUtils.equals(inviteType, "info") && (now - entity.inviteInfoTime) < 60 * 60 * 1000) {
+            return true;
+        } else if (TextUtils.equals(inviteType, "real") && (now - entity.inviteRealTime) < 60 * 60 * 1000) {
+            return true;
+        } else if (TextUtils.equals(inviteType, "voice") && (now - entity.inviteVoiceTime) < 60 * 60 * 1000) {
+            return true;
+        } else if (TextUtils.equals(inviteType, "album") && (now - entity.inviteAlbumTime) < 60 * 60 * 1000) {
+            return true;
+        } else if (TextUtils.equals(inviteType, "dynamic") && (now - entity.inviteDynamicTime) < 60 * 60 * 1000) {
+            return true;
+        } else if (TextUtils.equals(inviteType, "intro") && (now - entity.inviteIntroTime) < 60 * 60 * 1000) {
+            return true;
+        } else if (TextUtils.equals(inviteType, "label") && (now - entity.inviteLabelTime) < 60 * 60 * 1000) {
+            return true;
+        } else if (TextUtils.equals(inviteType, "hobby") && (now - entity.inviteHobbyTime) < 60 * 60 * 1000) {
+            return true;
+        } else if (TextUtils.equals(inviteType, "family") && (now - entity.inviteGroupTime) < 120 * 1000) {
             return true;
         } else {
             return false;
         }
+    }
+
+    // Sets every time later than now to 0, so that it neither counts as recent today nor becomes
+    // recent again when the clock reaches it. Returns true if any field changed; the caller puts
+    // the row.
+    private boolean resetFutureTimes(InviteEntity entity, long now) {
+        boolean changed = false;
+        if (entity.inviteInfoTime > now) {
+            entity.inviteInfoTime = 0L;
+            changed = true;
+        }
+        if (entity.inviteRealTime > now) {
+            entity.inviteRealTime = 0L;
+            changed = true;
+        }
+        if (entity.inviteVoiceTime > now) {
+            entity.inviteVoiceTime = 0L;
+            changed = true;
+        }
+        if (entity.inviteAlbumTime > now) {
+            entity.inviteAlbumTime = 0L;
+            changed = true;
+        }
+        if (entity.inviteDynamicTime > now) {
+            entity.inviteDynamicTime = 0L;
+            changed = true;
+        }
+        if (entity.inviteIntroTime > now) {
+            entity.inviteIntroTime = 0L;
+            changed = true;
+        }
+        if (entity.inviteLabelTime > now) {
+            entity.inviteLabelTime = 0L;
+            changed = true;
+        }
+        if (entity.inviteHobbyTime > now) {
+            entity.inviteHobbyTime = 0L;
+            changed = true;
+        }
+        if (entity.inviteGroupTime > now) {
+            entity.inviteGroupTime = 0L;
+            changed = true;
+        }
+        if (entity.inviteGroupEveryBodyTime > now) {
+            entity.inviteGroupEveryBodyTime = 0L;
+            changed = true;
+        }
+        return changed;
     }
 
     public InviteEntity queryByUserId(String myId, String oppId) {
